TemperatureView takes every dimension of the gauge from its width, so it only draws properly in a roughly square area. When the view is much shorter than it is wide, the ends of the arc and the pointer are cut off. Padding is ignored, and a wrap_content height never reflects what the gauge needs.

The whole gauge should fit inside the padded area at any size, centered horizontally when height is the limit. A wrap_content height should take only the room the gauge needs. Unpadded views where the gauge already fits must keep its current size and position.

The present onDraw computes the stroke as width / 6.25f and passes width - halfStroke to drawArc as both the right and the bottom bound. The rotation center is width / 2f on both axes, and onLayout builds pointerRect from width in the same way. Neither height nor padding appears in any of these expressions, so the gauge always occupies a width-by-width square at the top left corner, whatever the real area looks like.

A view of 250 by 150 shows the problem. The stroke is 40, the arc bounds run from 20 to 230 on both axes, and the center is at y 125. The track starts at 150 degrees and ends at 30 degrees, so its outer corners lie half a radius below the center, at y 187.5. That is past the bottom edge at 150, so both ends of the arc are lost, and so is the pointer tip when the fill is empty or complete.

The obvious remedy is to use the smaller of width and height as the side of the square, but that is too strict. The arc is open at the bottom, so the lower part of its square is empty. A 250 by 200 view displays the whole gauge today, and a plain minimum would shrink it to 200 for no reason. I want a view that already works without padding to keep its gauge exactly as it is.

So I need the height that the gauge really uses. The outer corners of the track reach 0.75 of the side. The pointer reaches slightly lower, because it is a bar with a thickness of 0.04 of the side: half of that, multiplied by the cosine of 30 degrees, adds about 0.017. The lowest corner is therefore at about 0.767 of the side, and I round this up to 0.77 and keep it in a named constant, since both measuring and layout depend on it. This bound holds for temperatures from 0 to 100. A value outside that range turns the pointer past the ends of the track, which is a separate question that I leave alone.

With that ratio, the side becomes the smaller of the content width and the content height divided by 0.77. For 250 by 150 the side is about 194.8 and the stroke about 31.2. The square starts at x 27.6, which puts the center at x 125, and the lowest pointer corner lands near y 149.4, just inside the view. For 250 by 250 the height would allow about 324.7, so the side stays 250. The arc bounds stay at 20 to 230, and the pointer still spans x 0 to 125 and y 120 to 130. For 250 by 200 the height allows about 259.7, so that view keeps its 250 gauge as well.

Placement needs a decision when there is spare room. Horizontally I center the square in the content width, because a gauge limited by height would otherwise sit against the left edge. Vertically I keep it at the top of the content area. Centering would look reasonable in a tall view, but it would move gauges that are complete today, and nothing about fitting requires that.

Padding follows from the same calculation. I subtract it from width and height before choosing the side and add the left and top padding to the origin. With a padding of 10 on every side of a 250 square, the side becomes 230 and the stroke 36.8, where today the padding has no effect at all. A layout that already sets padding on this view will therefore show a smaller gauge, which is the meaning padding should have. If the padding exceeds the size, I limit the content dimensions to zero so that the bounds never invert.

The geometry belongs in onLayout, where the pointer rectangle is already prepared. If onDraw kept its own copy of the formula, the arc and the pointer could drift apart. I store the arc bounds in a RectF and set both stroke widths during layout, so onDraw only draws. The rotation center can be read from that rectangle, because the half-stroke inset is equal on all sides and leaves the center where it was. The initial 12.0f stroke on the background paint then serves no purpose: onDraw overwrites it today, and layout will set the value before the first draw.

Moving the calculation creates one trap. Changing padding at runtime requests a layout, but it does not necessarily redraw a view whose size stays the same. The new bounds would then be stored without reaching the screen, so onLayout has to call invalidate once it has updated them.

Measurement is the other half of the need. The default View measurement takes the full offered height for an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. A 250 wide view with a wrap_content height and 600 available is therefore 600 tall, and inside a vertically scrolling parent it collapses to zero unless it has a minimum height. I let the superclass measure first and replace the height only when its mode is not EXACTLY. In both of those cases the result is 193, that is 250 times 0.77 rounded up. resolveSize still respects an upper limit and the suggested minimum height is kept, so a tighter limit simply leads to a smaller gauge in layout.

The class name, the constructor and the superclass stay as they are. The market module's generated binding holds this view as a TemperatureView and casts to that type, so it keeps compiling. What I still have to check is whether any layout relies on a wrap_content height filling its parent, because that view will now be shorter.

Tests should lay the view out at fixed sizes and look at what is drawn. The 250 square and the 250 by 200 view should match their present rendering, and the 250 by 150 view should show both arc ends and the whole pointer at temperatures 0 and 100. Uneven padding should shift the gauge by the correct amounts, and a padding change at an unchanged size should cause a redraw. For measurement, EXACTLY heights must pass through untouched, while AT_MOST 600 and UNSPECIFIED should both give 193 at a width of 250 without padding.

@@ -4,7 +4,8 @@
  * onDraw then derives the sweep and color from it. onLayout sizes the pointer rectangle
  * beforehand. Both paint colors, the arc colors and the pointer bitmap come from skin resources
  * and the account's dark mode flag, and applySkin refreshes them together. All geometry is
- * computed from width alone, so the drawing assumes a square area.
+ * computed in onLayout, which fits the gauge into the padded area whatever its proportions, and
+ * onMeasure gives a wrap_content height just the room that the gauge needs.
  */
 package com.melritec.android.libui.view
 
@@ -18,8 +19,15 @@
 import com.melritec.android.libui.R
 import com.melritec.common.router.RouterTable
 import com.melritec.common.router.service.AccountService
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import skin.support.content.res.SkinCompatResources
 import skin.support.widget.SkinCompatView
+
+// Height the gauge occupies as a fraction of its square's side. The arc is open at the bottom, so
+// nothing is drawn below the pointer's corner at either end of the track, at about 0.767.
+private const val GAUGE_HEIGHT_RATIO = 0.77f
 
 class TemperatureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SkinCompatView(context, attrs, defStyleAttr) {
 
@@ -33,9 +41,9 @@
     private var pointerBitmap: Bitmap = BitmapFactory.decodeResource(resources, if (accountService.isDarkMode()) R.mipmap.ui_temperature_view_pointer_night else R.mipmap.ui_temperature_view_pointer)
 
     private val pointerRect = RectF()
+    private val arcRect = RectF()
     private val arcBackgroundPaint = Paint().apply {
         style = Paint.Style.STROKE
-        strokeWidth = 12.0f
         color = SkinCompatResources.getColor(context, R.color.front_bg_color)
     }
     private val arcForegroundPaint = Paint().apply {
@@ -61,32 +69,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // For width 250 the stroke is 40 and the half stroke is 20; insetting the arc's bounds by
-        // half the stroke keeps the thick line inside the view.
-        val strokeWidth: Float = width / 6.25f
-        val halfStroke: Float = strokeWidth / 2
-        var color: Int
-
         canvas.save()
-        arcBackgroundPaint.strokeWidth = strokeWidth
         // Angles run clockwise from the right-hand axis, so starting at 150 and sweeping 240 gives
         // an arc open at the bottom that ends at 30 degrees.
-        canvas.drawArc(
-            halfStroke, halfStroke, width - halfStroke, width - halfStroke, 150f, 240f, false, arcBackgroundPaint)
+        canvas.drawArc(arcRect, 150f, 240f, false, arcBackgroundPaint)
 
-
-        arcForegroundPaint.strokeWidth = strokeWidth
-        color = getArcForegroundColor()
-        arcForegroundPaint.color = color
+        arcForegroundPaint.color = getArcForegroundColor()
         // The fill is a fraction of the 240-degree track, so temperature 50 sweeps 120 degrees.
         val arcSwipeAngle = (240f * (temperature / 100f))
-        canvas.drawArc(
-            halfStroke, halfStroke, width - halfStroke, width - halfStroke, 150f, arcSwipeAngle, false, arcForegroundPaint)
+        canvas.drawArc(arcRect, 150f, arcSwipeAngle, false, arcForegroundPaint)
         canvas.restore()
 
         canvas.save()
-        val centerX = width / 2f
-        val centerY = width / 2f
+        val centerX = arcRect.centerX()
+        val centerY = arcRect.centerY()
         // The pointer rectangle points left from the center, at 180 degrees; turning it by -30
         // lines it up with the arc start at 150, and the second rotation moves it to the end of
         // the fill.
@@ -96,16 +92,40 @@
         canvas.restore()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val contentWidth = max(0, measuredWidth - paddingLeft - paddingRight)
+            val gaugeHeight = ceil(contentWidth * GAUGE_HEIGHT_RATIO).toInt() + paddingTop + paddingBottom
+            setMeasuredDimension(measuredWidth, resolveSize(max(gaugeHeight, suggestedMinimumHeight), heightMeasureSpec))
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The pointer is a bar 4% of width tall running from the left edge to the center; for
-        // width 250 it spans x 0 to 125 and y 120 to 130.
-        val height = width.toFloat() * 0.04f
-        pointerRect.left = 0.0f
-        pointerRect.right = width.toFloat() / 2f
-        val centerY = width.toFloat() / 2f
-        pointerRect.top = centerY - height / 2.0f
-        pointerRect.bottom = pointerRect.top + height
+        val contentWidth = max(0, width - paddingLeft - paddingRight)
+        val contentHeight = max(0, height - paddingTop - paddingBottom)
+        // The gauge's square may reach below the content area, because its lower part stays empty.
+        val side = min(contentWidth.toFloat(), contentHeight / GAUGE_HEIGHT_RATIO)
+        val gaugeLeft = paddingLeft + (contentWidth - side) / 2f
+        val gaugeTop = paddingTop.toFloat()
+
+        // For side 250 the stroke is 40 and the half stroke is 20; insetting the arc's bounds by
+        // half the stroke keeps the thick line inside the square.
+        val strokeWidth = side / 6.25f
+        val halfStroke = strokeWidth / 2f
+        arcBackgroundPaint.strokeWidth = strokeWidth
+        arcForegroundPaint.strokeWidth = strokeWidth
+        arcRect.set(gaugeLeft, gaugeTop, gaugeLeft + side, gaugeTop + side)
+        arcRect.inset(halfStroke, halfStroke)
+
+        // The pointer is a bar 4% of the side tall running from the square's left edge to its
+        // center; for side 250 without padding it spans x 0 to 125 and y 120 to 130.
+        val halfPointer = side * 0.04f / 2f
+        val centerY = gaugeTop + side / 2f
+        pointerRect.set(gaugeLeft, centerY - halfPointer, gaugeLeft + side / 2f, centerY + halfPointer)
+        // A padding change can move the gauge without resizing the view, which alone may not redraw.
+        invalidate()
     }
 
     /**
